A pending animated hide of the loading view is fragile. If a second animated hide arrives before the current loop finishes, the first caller's callback is replaced and never called. If the view is shown again before that loop finishes, the pending hide is not called off. Its end listener stays attached, even through a later direct hide, so a later animation end can hide a view that was just shown. The fix should give every caller waiting on a hide its notification once the view is actually hidden. A show made in the meantime should cancel the superseded hide and drop its callbacks.

The view plays a looping animation while loading. An animated hide does not stop it at once. `hide(animated, callback)` sets the repeat count to 0 so the current loop can finish. It stores the caller's callback in the single `callback` field and attaches the shared `animatorListener`. When the loop ends, the listener detaches itself and calls `hideImpl(callback)`. That method cancels the animation, rewinds it, sets the view to GONE, calls the callback and clears the field.

The first weakness is the single field. Call `hide(true, A)` and then `hide(true, B)` while the same loop is still running. The second call overwrites `callback` with B. When the loop ends, only B hears `onLoadingHidden`, and A is never told at all. The fragments that use this view pass their own callbacks to `hideLoading`, probably to dismiss something or continue a flow once the spinner is gone. A caller that is silently skipped can therefore leave its screen stuck.

The second weakness is that nothing cancels a pending hide. Call `hide(true, A)` and then `show()` before the loop ends. `show()` sets the repeat count back to INFINITE and plays, but the listener stays attached and A stays in the field. `hideImpl` does not detach the listener either. A direct `hide(false, B)` runs `hideImpl(B)`, which calls B, clears the field, and still leaves `animatorListener` hooked up. From then on, the next animation end of any kind goes through the stale listener. That includes a play that probably finishes at once when system animations are off. It would hide a view the caller had just shown, and after that it would call A if A were still stored.

I replace the field with a list of pending callbacks, since several callers can legitimately be waiting on the same hide. An animated hide appends its callback when there is one. When the hide really happens, `hideImpl` notifies every pending callback in arrival order, then the callback it was handed. A direct hide that overtakes a pending animated one therefore satisfies everybody: earlier waiters first, then the caller who forced it. The listener now calls `hideImpl(null)`, because the callbacks it cares about are already in the list.

`hideImpl` also detaches `animatorListener` before it cancels anything. That single step makes every way of hiding close the pending hide: the loop ending, or a direct hide. The listener then no longer has to remove itself, and its comment needs rewording so it still says why a later end cannot hide the view again. I copy the list and clear it before calling anyone, so a callback that shows or hides the view again does not change the list being walked.

`show` now detaches the listener and clears the pending callbacks before it plays. I considered calling those callbacks there instead. That would announce `onLoadingHidden` for a view that is visible and spinning, which is worse than saying nothing. The hide they waited for has been superseded, so dropping them matches what happened on screen. The javadoc on `hide` states this so callers know a show cancels an earlier animated hide together with its callbacks.

In the animated branch I detach the listener before attaching it again. Then a second animated hide during the same loop leaves exactly one listener, however the animator keeps its listeners. The alternative was a separate "hide pending" flag, but the listener's presence already is that state, and a second flag could drift out of step with it.

Edge cases. A null callback is simply not stored, as before it was never called. `hide(false)` with nothing pending behaves as before: it removes a listener that is not attached, cancels, rewinds, hides and calls the given callback. `hide(true)` while nothing is animating still takes the immediate path. Consecutive `show()` calls with no hide pending lose nothing, because the list is empty. Callers passing a single callback see the same single `onLoadingHidden`, at the same moment as before.

Worked examples. With `hide(true, A)` then `hide(true, B)` during one loop, today only B is called at loop end; afterwards A and then B are called. With `hide(true, A)`, `show()`, `hide(false, B)`, today B is called and the listener is left attached for some later end to fire on. Afterwards B is called, A is dropped by the show, and no listener remains attached.

A test should pin these down. Two animated hides inside one loop must yield both callbacks exactly once, in order. A show during a pending hide must leave the view visible after the loop would have ended, and must never call the dropped callback. A direct hide after a pending animated one must notify the earlier waiter and then the new caller, and a later animation end must not change visibility. The `java.util` list types need their imports.

@@ -7,10 +7,13 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.com.lanvotix.android.animad.R;
 
 public class LoadingView extends LottieAnimationView {
-    private Callback callback;
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
 
     public LoadingView(Context context) {
         super(context);
@@ -28,9 +31,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Removing itself stops a later animation end from hiding the view again.
-            removeAnimatorListener(this);
-            hideImpl(callback);
+            // hideImpl detaches this listener, which stops a later animation end from hiding the view again.
+            hideImpl(null);
         }
 
         @Override
@@ -58,30 +60,40 @@
 
     /**
      * An animated hide doesn't stop at once. A repeat count of 0 lets the current loop finish,
-     * then animatorListener hides the view. The callback is kept in a field because that listener
-     * is shared. With no loop running (it has ended, or system animations are off and Lottie
-     * ends each play at once), no end will come, so the view hides at once.
+     * then animatorListener hides the view. Every callback passed while the hide is pending is
+     * kept, and each is told in turn once the view is hidden. A show() before the loop finishes
+     * calls the pending hide off and drops its callbacks. With no loop running (it has ended, or
+     * system animations are off and Lottie ends each play at once), no end will come, so the view
+     * hides at once.
      */
     public void hide(boolean animated, Callback callback) {
         if (!animated || !isAnimating()) {
             hideImpl(callback);
         } else {
-            this.callback = callback;
+            if (callback != null)
+                pendingCallbacks.add(callback);
             setRepeatCount(0);
+            // Removing first keeps the shared listener attached only once.
+            removeAnimatorListener(animatorListener);
             addAnimatorListener(animatorListener);
         }
     }
 
     private void hideImpl(Callback callback) {
+        // Detaching here closes any pending animated hide, so no later end can hide the view again.
+        removeAnimatorListener(animatorListener);
         cancelAnimation();
         // Rewinding to frame 0 makes the next show start from the beginning.
         setProgress(0f);
         setVisibility(GONE);
 
-        if (callback != null) {
-            callback.onLoadingHidden();
-            this.callback = null;
-        }
+        // Copying first lets a callback show or hide again without disturbing this loop.
+        List<Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        if (callback != null)
+            callbacks.add(callback);
+        for (Callback pending : callbacks)
+            pending.onLoadingHidden();
     }
 
     public void show() {
@@ -89,6 +101,9 @@
     }
 
     public void show(Callback callback) {
+        // Showing again supersedes a pending animated hide: its listener and callbacks are dropped.
+        removeAnimatorListener(animatorListener);
+        pendingCallbacks.clear();
         setVisibility(VISIBLE);
         setRepeatCount(ValueAnimator.INFINITE);
         playAnimation();
